The gradient helper ignores nearly everything it is given. It always paints 0x1234FF to 0x9ABCFF in 2-row bands starting at the Graphics origin, whatever position, colours or band height the caller passes, and the last argument does nothing. That only works because today's callers happen to pass those exact values at 0,0. A gradient drawn elsewhere or in other colours silently comes out wrong.

The helper should honour every argument, with the last one acting as an anchor the way it does for patches. It should also stop painting bands the clip would discard. Current callers must get the same pixels.

Today drawGradient takes a position, a size, two colours, a band height and one more int, but its body uses only width and height. The red, green and blue pairs are literals (0x12, 0x34, 0xFF against 0x9A, 0xBC, 0xFF) and the band height is a literal 2. Every fillRect starts at column 0 and at row step, so x and y have no effect. The last parameter is named unused and nothing reads it. The callers pass 0x1234ff and 0x9abcff (1193215 and 10140927 are the same numbers), 2 for the band height, 0x10 for the last argument and 0,0 for the position. So the hard-coded body matches them by coincidence rather than by contract.

Honouring the colours is direct: split topColor and bottomColor into their three bytes with shifts and masks, the same way blendColor and darkenColor do. For the two colours the callers pass, the split gives exactly the old literals, so those callers interpolate as before. The band height becomes steps. A value of 0 or below would make the loop never advance, so I clamp anything under 1 to 1, which means single rows. The callers pass 2, so nothing changes for them.

The last argument needs a meaning, and the file already suggests one. drawPatch has an alignment parameter where 0 and TOP|LEFT leave x, y alone, RIGHT or HCENTER shift x left by the full or half width, and BOTTOM or VCENTER do the same for y. The callers pass 0x10, which is Graphics.TOP. Under the drawPatch rules that shifts nothing: no RIGHT, HCENTER, BOTTOM or VCENTER bit is set. Treating the argument as an anchor therefore keeps today's behaviour for them, and it gives the parameter the meaning its value already points to. I rename it anchor. A Java parameter name is not visible to callers, so nothing else has to change.

I don't want a second copy of the shift logic inside drawGradient, so I pull it out of drawPatch into two small private helpers, anchorX and anchorY. Each takes a coordinate, an extent and the anchor bits. drawPatch's special case for 0 and TOP|LEFT falls out naturally, because neither value carries a shifting bit and both helpers return the coordinate unchanged. drawPatch then becomes two assignments inside its try, and the IllegalArgumentException rewrapping around drawRegion stays as it is. Two int-returning helpers read more plainly in this codebase than a small array or a holder object for a pair.

Once the rectangle can sit anywhere, the fills use left and top + step instead of 0 and step. I keep the interpolation formula exactly: (step * c2 + (viewport - step) * c1) / viewport, with viewport still equal to height. Switching to height - 1, or to the middle of each band, would make the last band reach bottomColor more closely. It would also shift every colour the existing screens draw by a few levels, and that is not what this task is about.

The second part of the rewrite concerns work the Graphics throws away. The screens that call this paint a gradient across the full width of the view, and each band is a setColor plus a fillRect. When the clip covers only a strip, as on a partial repaint, most of those calls are clipped out by the host. I read getClipX, getClipY, getClipWidth and getClipHeight, which share the translated coordinate system that fillRect uses. If the rectangle lies wholly left or right of the clip, I return at once.

Vertically, the loop does not start at 0. It starts at the first band boundary at or above clipY, computed as (clipY - top) / steps * steps when clipY is below top. The loop also stops as soon as top + step reaches clipBottom. Rounding down to a band boundary matters: each band's colour depends on its step, so starting at clipY - top itself would shift the bands and change the pixels inside the clip. With the rounding, every band that is drawn gets the same colour and height it would get in a full repaint.

As an example, take a 320-row gradient at 0,0 with bands of 2 and a clip from row 100 to row 120. Today the loop runs 160 times and fills rows 0 to 319. With the change, start is 100 / 2 * 2 = 100, and the loop runs for steps 100, 102 and so on up to 118, which is 10 bands. The band at 100 gets r = (100 * 0x9A + 220 * 0x12) / 320, the same value as before.

For a caller who sets everything, take drawGradient(g, 20, 30, 100, 40, 0xFF0000, 0x0000FF, 4, 0) with a full-screen clip. Today it paints a 100-pixel-wide blue gradient from row 0 to 39 at column 0, in 20 bands of 2 rows, and ignores the red. With the change it paints columns 20 to 119 and rows 30 to 69 in 10 bands of 4 rows. The first band is 0xFF0000. The band at step 20 has r = (20 * 0 + 20 * 255) / 40 = 127 and b = (20 * 255 + 20 * 0) / 40 = 127, which is 0x7F007F.

Edge cases. A width or height of 0 or below now returns before anything else. For height this matches today, where the loop simply did not run. For width, today still called setColor and fillRect with an empty width, so no pixels differ. The one observable side effect is the colour left set on the Graphics. It is now not touched when nothing is drawn, and it is the colour of the last band drawn rather than of the last band overall when the clip ends early. Code that relies on that leftover colour without setting its own would be fragile anyway. The partial last band keeps its logic: when step + steps passes viewport, the fill is cut to viewport - step rows. I reword the comment about it to say it assumes bands of 2, because it no longer holds for every call.

If the clip lies wholly below the rectangle, start comes out within one band of height, so the loop runs at most once. If the clip lies above the rectangle, the loop condition top + step < clipBottom fails on the first test. If clipY is at or above top, start stays 0 and the loop begins at the top band. With an empty clip, at most one band might be filled, and the host discards it. That costs nothing visible.

Besides the method itself, the class header comment should name drawGradient now that it has a real contract. The comment above the loop also has to stop claiming bands of exactly 2 pixels and should say that bands below the clip end the loop. The javadoc on drawGradient states what the anchor and band height mean, so a caller does not have to read drawPatch to find out.

A test should pin down four things. A gradient at 0,0 with the callers' colours, band height 2 and anchor TOP fills the same rectangles with the same colours as before. A non-zero x and y with anchor 0 move the first fillRect to left = x, top = y. HCENTER | VCENTER with width 100 and height 40 at 50,50 places the top-left corner at 0,30. A clip strip in the middle yields only the band fills that overlap it, each with the colour it gets in an unclipped run. A band height of 0 should produce height single-row fills rather than a hang. drawPatch should also be checked once per anchor combination, to confirm the helpers reproduce its old offsets, including the TOP|LEFT and 0 cases.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for LCDUI drawing, RGB colour arithmetic and in-place editing of PNG
  * bytes. drawPatch and drawRotated copy a rectangle of an image or ARGB array to a Graphics, and
- * drawRotated rotates and scales it by 16.16 fixed-point inverse mapping. The PNG helpers use
+ * drawRotated rotates and scales it by 16.16 fixed-point inverse mapping. drawGradient fills an
+ * anchored rectangle with a vertical two-colour gradient in bands. The PNG helpers use
  * findChunk to locate the PLTE or tRNS chunk by walking chunk headers after the signature. They
  * then read or rewrite that chunk's data and recompute its CRC where bytes change.
  */
@@ -37,32 +38,10 @@
 	try
 	{
 
-	    // TOP|LEFT needs no shift, like 0.
-	    if ((alignment == 0) || (alignment == (Graphics.TOP | Graphics.LEFT)))
-	    {
-		// standardalignment
-	    }
-	    else
-	    {
-		// RIGHT and HCENTER shift x left; BOTTOM and VCENTER shift y up.
-		if ((alignment & Graphics.RIGHT) != 0)
-		{
-		    x -= patch_w;
-		}
-		else if ((alignment & Graphics.HCENTER) != 0)
-		{
-		    x -= patch_w / 2;
-		}
-
-		if ((alignment & Graphics.BOTTOM) != 0)
-		{
-		    y -= patch_h;
-		}
-		else if ((alignment & Graphics.VCENTER) != 0)
-		{
-		    y -= patch_h / 2;
-		}
-	    }
+	    // 0 and TOP|LEFT need no shift; RIGHT and HCENTER shift x left, BOTTOM and VCENTER shift y
+	    // up.
+	    x = ImageUtil.anchorX(x, patch_w, alignment);
+	    y = ImageUtil.anchorY(y, patch_h, alignment);
 
 	    // Transform 0 copies the region unrotated, and anchor 0 places it with its top-left at the
 	    // shifted x, y.
@@ -76,6 +55,40 @@
 	    throw new IllegalArgumentException("GU " + img.getWidth() + "x" + img.getHeight() + " " + patch_x + ":" + patch_y
 		    + " " + patch_w + "x" + patch_h);
 	}
+    }
+
+    /**
+     * Returns the left edge of a box of the given width anchored at x: RIGHT moves it left by the
+     * whole width and HCENTER by half of it, any other anchor leaves x as it is.
+     */
+    private static int anchorX(int x, int width, int anchor)
+    {
+	if ((anchor & Graphics.RIGHT) != 0)
+	{
+	    return x - width;
+	}
+	if ((anchor & Graphics.HCENTER) != 0)
+	{
+	    return x - width / 2;
+	}
+	return x;
+    }
+
+    /**
+     * Returns the top edge of a box of the given height anchored at y: BOTTOM moves it up by the
+     * whole height and VCENTER by half of it, any other anchor leaves y as it is.
+     */
+    private static int anchorY(int y, int height, int anchor)
+    {
+	if ((anchor & Graphics.BOTTOM) != 0)
+	{
+	    return y - height;
+	}
+	if ((anchor & Graphics.VCENTER) != 0)
+	{
+	    return y - height / 2;
+	}
+	return y;
     }
 
     /**
@@ -312,31 +325,55 @@
 	ImageUtil.plteType = new byte[] { (byte) 'P', (byte) 'L', (byte) 'T', (byte) 'E' };
     }
 
+    /**
+     * Fills a width x height rectangle with a vertical gradient from topColor to bottomColor, in
+     * bands of bandHeight rows. anchor places the rectangle relative to x, y the way drawPatch
+     * does; 0 or TOP|LEFT puts its top-left corner there. Bands outside the clip are skipped.
+     */
     public static final void drawGradient(Graphics g, int x, int y, int width, int height, int topColor, int bottomColor,
-	    int bandHeight, int unused)
-    {
-	int r1 = 0;
-	int g1 = 0;
-	int b1 = 0;
-
-	int r2 = 0;
-	int g2 = 0;
-	int b2 = 0;
-
-	r1 = 0x12;
-	g1 = 0x34;
-	b1 = 0xFF;
-
-	r2 = 0x9A;
-	g2 = 0xBC;
-	b2 = 0xFF;
+	    int bandHeight, int anchor)
+    {
+	// Empty or negative rectangles draw nothing, which also keeps the divisions below safe.
+	if ((width <= 0) || (height <= 0))
+	{
+	    return;
+	}
+
+	int left = ImageUtil.anchorX(x, width, anchor);
+	int top = ImageUtil.anchorY(y, height, anchor);
+
+	int r1 = (topColor >> 16) & 0xFF;
+	int g1 = (topColor >> 8) & 0xFF;
+	int b1 = topColor & 0xFF;
+
+	int r2 = (bottomColor >> 16) & 0xFF;
+	int g2 = (bottomColor >> 8) & 0xFF;
+	int b2 = bottomColor & 0xFF;
 
 	int viewport = height;
-	int steps = 2;
-
-	// Fills rows in bands of 2 pixels, interpolating each colour linearly from r1,g1,b1 toward
-	// r2,g2,b2 by step / viewport. A height of 0 skips the loop and with it the division.
-	for (int step = 0; step < viewport; step += steps)
+	// A band height below 1 would never advance, so such values draw single rows.
+	int steps = (bandHeight > 0) ? bandHeight : 1;
+
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipRight = clipX + g.getClipWidth();
+	int clipBottom = clipY + g.getClipHeight();
+	if ((left >= clipRight) || (left + width <= clipX))
+	{
+	    return;
+	}
+
+	// The first band drawn is the one containing clipY, found by rounding down to a band
+	// boundary, so every band keeps the colour it gets in a full repaint.
+	int start = 0;
+	if (clipY > top)
+	{
+	    start = (clipY - top) / steps * steps;
+	}
+
+	// Fills rows in bands of steps pixels, interpolating each colour linearly from r1,g1,b1
+	// toward r2,g2,b2 by step / viewport. Bands starting below the clip end the loop.
+	for (int step = start; (step < viewport) && (top + step < clipBottom); step += steps)
 	{
 	    // step-eigenschaften berechnen
 	    // und zeichnen:
@@ -345,18 +382,18 @@
 	    int b = ((step * b2 + (viewport - step) * b1) / viewport);
 
 	    g.setColor(r << 16 | gg << 8 | b);
-	    // The final band is cut to the remaining rows. A height of 5 gives bands at 0 and 2 of 2
-	    // rows each and one at 4 of 1 row.
+	    // The final band is cut to the remaining rows. With bands of 2, a height of 5 gives bands
+	    // at 0 and 2 of 2 rows each and one at 4 of 1 row.
 	    if (step + steps <= viewport)
 	    {
 		// normaler step
-		g.fillRect(0, step, width, steps);
+		g.fillRect(left, top + step, width, steps);
 	    }
 	    else
 	    {
 		// bei nicht genau teilbaren steps
 		// existiert am ende ein rest
-		g.fillRect(0, step, width, viewport - step);
+		g.fillRect(left, top + step, width, viewport - step);
 	    }
 	}
 
